When the entered values can't form the shape, for example triangle sides that break the triangle inequality, the picture comes out as a plain white square. Users can't tell a shape that is impossible from a picture that failed to draw. The picture should say that the shape can't be formed. A picture with nothing entered yet, where the points have no size, should stay blank as it does now.

Every drawImg_ method calls start and then fit once. fit takes the smallest and largest x and y of the points and sets sc to (SIZE − 2 * MARGIN) divided by the larger span. ok is true only when sc is above 0 and finite. Every drawing step checks ok: paths and lines are guarded directly, and all text goes through note, which returns at once when ok is false. So an impossible shape yields a white bitmap with nothing on it. That is what the class comment promises, but it is weak error reporting. The callers put this bitmap straight into an ImageView, so the user sees an empty frame and no reason for it.

Two different failures reach ok == false, and I want to treat them differently. If any point is NaN, Math.min and Math.max carry the NaN through, the span is NaN, and sc is NaN. These are the values that can't form the shape. If all points coincide, the span is 0 and sc becomes +Infinity. That is the usual state before anything is entered, for example a circle with r = 0. A warning on every untouched screen would be noise. So the message should appear only when Float.isNaN(sc). The zero-size case stays blank.

I considered setting ok to true briefly around a call to note inside fit. That is fragile. Instead I split note in two. A new halo does the actual drawing: the centring, the clamping inside the bitmap, and the white outline under black fill. note keeps its name and its rule, drawing only when ok, and delegates to halo. fit calls halo directly at the middle of the bitmap with a fixed text. fit runs before any labels, and all later labels go through note, which stays silent when ok is false. The Trape type name and the "P = " lines are among them. So nothing is drawn over the notice.

Take drawImg_TriArea2(3, 4, 10). The angle from all three sides is probably an arc cosine of a value outside [−1, 1], so it is NaN and the third corner is NaN. Today that gives a blank 600 × 600 bitmap. With the change, sc is NaN, ok is still false, and "Can't form this shape" is drawn centred at (300, 300). Now take drawImg_Circle(0, 0). All points are (0, 0), so sc = 420 / 0 = +Infinity. ok is false, sc is not NaN, and the bitmap stays blank as before. One edge case: if x0 and x1 are both +Infinity, their difference is NaN. That also gets the notice, which is fair, because such values can't be drawn either.

The class comment says the bitmap stays blank for NaN points and the fit comment says ok is false for them, so both need updating. The text goes in a package-visible constant next to SIZE so the screens could reuse or check it. Tests should pin down three things. Impossible triangle sides give a non-blank bitmap with dark pixels near the centre. A zero-radius circle gives an all-white bitmap. A valid shape is drawn exactly as before.

@@ -16,10 +16,12 @@
  * The shape screens' pictures. Each drawImg_ returns a new SIZE x SIZE bitmap with the shape to
  * scale, fitted and centred, outlined in blue, and its values written as TheTools.getTxt. A value
  * of 0 or less (unknown) is not written. Values that can't form the shape give NaN points, and
- * then the bitmap stays blank. Angles are drawn in degrees and written as given.
+ * then the bitmap shows only NOT_DRAWN in its middle; points of no size (values not given yet)
+ * leave it blank. Angles are drawn in degrees and written as given.
  */
 public class TheTool_Draw {
 	static final int SIZE = 600, MARGIN = 90, SMALL_DP = 120, LARGE_DP = 240;
+	static final String NOT_DRAWN = "Can't form this shape";
 
 	private static final Paint pen = paint(Color.BLUE, 5), aux = paint(Color.GRAY, 3), txt = paint(Color.BLACK, 8);
 	static {
@@ -203,7 +205,8 @@
 
 	/**
 	 * Maps the points (y up) in place onto the bitmap (y down), scaled to fill it but MARGIN and
-	 * centred. ok is false when a point is NaN or the points have no size.
+	 * centred. ok is false when a point is NaN or the points have no size; a NaN scale (the values
+	 * can't form the shape) also writes NOT_DRAWN in the middle.
 	 */
 	private static void fit(float[]... p) {
 		float x0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y0 = x0, y1 = x1;
@@ -215,6 +218,7 @@
 		}
 		sc = (SIZE - 2 * MARGIN) / Math.max(x1 - x0, y1 - y0);
 		ok = sc > 0 && sc < Float.POSITIVE_INFINITY;
+		if (Float.isNaN(sc)) halo(NOT_DRAWN, SIZE / 2, SIZE / 2);
 		for (float[] q : p) {
 			q[0] = SIZE / 2 + (q[0] - (x0 + x1) / 2) * sc;
 			q[1] = SIZE / 2 - (q[1] - (y0 + y1) / 2) * sc;
@@ -285,10 +289,16 @@
 	}
 
 	/**
+	 * Writes s as halo does, but only when the shape can be drawn.
+	 */
+	private static void note(String s, float x, float y) {
+		if (ok) halo(s, x, y);
+	}
+
+	/**
 	 * Writes s centred on (x, y), kept inside the bitmap, black on a white halo.
 	 */
-	private static void note(String s, float x, float y) {
-		if (!ok) return;
+	private static void halo(String s, float x, float y) {
 		float w = txt.measureText(s) / 2, ts = txt.getTextSize();
 		x = Math.max(w + 4, Math.min(SIZE - w - 4, x));
 		y = Math.max(ts, Math.min(SIZE - 8, y + ts / 3));
